Pinch-to-zoom on the host's camera preview does nothing. The gesture reaches the activity, but the factor is always mapped onto a zoom range of zero, so the camera stays fully zoomed out whatever the host does. The range should come from the camera once streaming is ready, so that a pinch scales the preview across the camera's real zoom span. After the screen is paused and resumed, the host's zoom should come back, clamped to whatever range the reopened camera reports. Cameras without zoom support should behave exactly as they do now.

The camera preview view already sends pinch gestures here through onZoomValueChanged. When mIsReady is set and the manager says zoom is supported, the method multiplies the factor by mMaxZoom, clamps the result into 0..mMaxZoom and passes it to setZoomValue. The comment on that code even works an example with mMaxZoom 30. But nothing in the class ever assigns mMaxZoom after its initializer of 0. So every pinch computes 0 * factor, clamps to 0, and sets zoom 0. The feature is wired from end to end but can never move.

The missing piece is the camera's real maximum, which MediaStreamingManager exposes through getMaxZoom. The manager only knows that value once the camera is open. The point where it says so is the READY streaming state. This activity already registers itself through setStreamingStateListener(this), and it does not define onStateChanged itself, so the base activity probably implements it and probably sets mIsReady there. I will override onStateChanged, call super first so whatever the base does still happens, and then handle READY. If zoom is supported, I read getMaxZoom into mMaxZoom. Otherwise I leave both zoom fields at 0. That needs an import of StreamingState from the Qiniu package the file already uses.

I considered reading the bound once in onSurfaceChanged, since that callback already marks the preview as usable through bPermission1. But a surface change only means the GL surface exists. It says nothing about whether the camera is open. The state callback is the one that tracks the camera. The code itself also suggests a purely lazy read inside onZoomValueChanged. I keep that as a fallback: if a pinch arrives while mMaxZoom is still 0 or less, the method asks the manager for the bound before mapping the factor. On its own, though, the lazy read cannot restore a zoom after resume, because nothing pinches at that moment. So READY is the primary place, and the lazy read only covers ordering surprises between the state callback and the first gesture.

Pause and resume need care. normalPause clears mIsReady and pauses the manager, and onResume resumes it. The camera is probably released and reopened in between, and the reopened camera may not report the same range. So normalPause now also sets mMaxZoom back to 0, which means the bound is read again at the next READY. I deliberately keep mCurrentZoom through the pause. At READY, the kept value is clamped to the fresh range and, if it is above zero, applied again with setZoomValue. A host who zoomed in, took a call and came back then finds the preview where they left it. Because of the clamp, the restored value can never exceed the new maximum.

Threads matter here too. The state callback probably arrives on a streaming thread, while onZoomValueChanged comes from the preview view's gesture handling on the UI thread. Both now write mMaxZoom and mCurrentZoom, so I make both fields volatile. Inside onZoomValueChanged I read mMaxZoom once into a local and do the arithmetic against that local, so a READY that lands midway cannot give the min and max steps different bounds. The three separate assignments that clamp mCurrentZoom today become one small clampZoom helper taking the value and the bound. The READY handler uses the same helper, so both paths clamp the same way.

Everything else in the gesture path stays as it is. The method still returns false, still skips everything unless mIsReady is set and isZoomSupported returns true, still logs the scale, factor and bound at debug level, and still calls setZoomValue on every accepted gesture. I thought about skipping setZoomValue when the value does not change. I left that out, because today every accepted pinch reaches the manager and nothing here asks to change that.

Take an example. On a camera that reports a maximum of 30, a pinch with factor 0.5 today computes (int)(0 * 0.5) = 0 and sets zoom 0. With the change, READY has stored 30, so the same pinch gives 15 and sets zoom 15. A factor of 1.2 gives 36, which clamps to 30, and a negative factor clamps to 0, exactly as the existing comment describes. Now suppose the host is at 15 and the activity pauses. mMaxZoom drops to 0 while mCurrentZoom stays 15. If the reopened camera then reports 10 at READY, 15 clamps to 10 and the camera is set to 10.

Edge cases. A camera where isZoomSupported returns false never gets a bound. onZoomValueChanged is skipped as before, and READY zeroes both fields, so nothing is restored later. A camera that supports zoom but reports a maximum of 0 behaves exactly as today, since every factor maps to 0. If READY fires more than once without a pause, for example after a stream restart, reading the same bound again and applying the same clamped zoom is harmless. A zoom of 0 is not applied again at READY, because a freshly opened camera already starts unzoomed.

The normalPause comment still holds after the change: clearing mIsReady still makes onSingleTapUp and onZoomValueChanged ignore input until the streaming side is ready again. The field comments do need rewriting. mMaxZoom is no longer a silent constant, and mCurrentZoom now lives across a pause, so both get comments saying where they are set and why.

Nothing outside the activity changes. The float page receives mMediaStreamingManager, and it may adjust zoom on its own during the live. If it does, it bypasses these fields, and the next READY would restore the value this activity last applied rather than the float page's. That is probably acceptable, but it still has to be checked against how the float page uses the manager. No request, URL, signature or stored preference is involved.

A test should pin down a few things. With a fake manager reporting zoom support and a maximum of 30, a READY state followed by a factor of 0.5 should produce setZoomValue(15). A factor of 1.2 should produce 30, and a factor of -0.3 should produce 0. After normalPause and a READY that reports a maximum of 10, the last value of 15 should be re-applied as 10. With zoom unsupported, READY should leave both fields at 0 and call setZoomValue nowhere. Finally, a pinch that arrives before any READY, but while mIsReady is set, should still use the manager's maximum through the lazy read rather than mapping onto zero.

@@ -85,6 +85,7 @@
 import com.qiniu.pili.droid.streaming.CameraStreamingSetting;
 import com.qiniu.pili.droid.streaming.MediaStreamingManager;
 import com.qiniu.pili.droid.streaming.StreamingPreviewCallback;
+import com.qiniu.pili.droid.streaming.StreamingState;
 import com.qiniu.pili.droid.streaming.SurfaceTextureCallback;
 import com.tencent.smtt.sdk.WebView;
 
@@ -189,11 +190,17 @@
      * Handed to the float page and cancelled in onDestroy.
      */
     private Timer listActionTimer = new Timer();
-    private int mCurrentZoom = 0; //当前缩放
-    /**
-     * Upper bound that onZoomValueChanged clamps the zoom to.
-     */
-    private int mMaxZoom = 0; //最大缩放
+    /**
+     * Last zoom value applied to the camera. It survives a pause so that the READY state after
+     * resume can put the camera back at the same zoom, clamped to the reopened camera's range.
+     */
+    private volatile int mCurrentZoom = 0; //当前缩放
+    /**
+     * Upper bound that onZoomValueChanged clamps the zoom to. Read from the streaming manager
+     * whenever it reports READY, and cleared in normalPause because the camera is reopened on
+     * resume. Zero means the bound is not known yet.
+     */
+    private volatile int mMaxZoom = 0; //最大缩放
     private KwTrackerWrapper  qiniuLiveTrackerWrapper;
     /**
      * Kept in province|city|district form. onAddressChange overwrites it, and both the on and off
@@ -389,6 +396,26 @@
     @Override
     protected boolean stopStreaming() {
         return mMediaStreamingManager.stopStreaming();
+    }
+
+    @Override
+    public void onStateChanged(StreamingState streamingState, Object extra) {
+        super.onStateChanged(streamingState, extra);
+        if (streamingState == StreamingState.READY) {
+            // The camera is open at this point, so its zoom range can be read. A zoom kept from
+            // before a pause is clamped to the new range and applied again.
+            if (mMediaStreamingManager.isZoomSupported()) {
+                int maxZoom = mMediaStreamingManager.getMaxZoom();
+                mMaxZoom = maxZoom;
+                mCurrentZoom = clampZoom(mCurrentZoom, maxZoom);
+                if (mCurrentZoom > 0) {
+                    mMediaStreamingManager.setZoomValue(mCurrentZoom);
+                }
+            } else {
+                mMaxZoom = 0;
+                mCurrentZoom = 0;
+            }
+        }
     }
 
 
@@ -668,6 +695,9 @@
         // streaming side is ready again.
         mIsReady = false;
         mShutterButtonPressed = false;
+        // The camera is reopened on resume and may report a different range, so the bound is
+        // read again at the next READY. mCurrentZoom is kept so that READY can restore it.
+        mMaxZoom = 0;
         mMediaStreamingManager.pause();
     }
 
@@ -958,17 +988,29 @@
 
 
         if (mIsReady && mMediaStreamingManager.isZoomSupported()) {
+            // READY normally supplies the bound. If a pinch arrives before it, the bound is read
+            // here instead, so the gesture is not mapped onto a range of zero.
+            int maxZoom = mMaxZoom;
+            if (maxZoom <= 0) {
+                maxZoom = mMediaStreamingManager.getMaxZoom();
+                mMaxZoom = maxZoom;
+            }
             // Maps the factor onto 0..mMaxZoom. With mMaxZoom 30, factor 0.5 gives 15, factor 1.2
             // gives 36 clamped to 30, and a negative factor clamps to 0.
-            mCurrentZoom = (int) (mMaxZoom * factor);
-            mCurrentZoom = Math.min(mCurrentZoom, mMaxZoom);
-            mCurrentZoom = Math.max(0, mCurrentZoom);
-
-            Log.d(TAG, "zoom ongoing, scale: " + mCurrentZoom + ",factor:" + factor + ",maxZoom:" + mMaxZoom);
+            mCurrentZoom = clampZoom((int) (maxZoom * factor), maxZoom);
+
+            Log.d(TAG, "zoom ongoing, scale: " + mCurrentZoom + ",factor:" + factor + ",maxZoom:" + maxZoom);
 
             mMediaStreamingManager.setZoomValue(mCurrentZoom);
         }
         return false;
+    }
+
+    /**
+     * Keeps a zoom value within 0..maxZoom.
+     */
+    private int clampZoom(int zoom, int maxZoom) {
+        return Math.max(0, Math.min(zoom, maxZoom));
     }
 
     @Override
